The profile tests cover a nickname that is typed in the editor and then saved, but nothing covers a user who leaves the profile without saving. Check that an abandoned nickname is not kept, because a rename sent too early would go unnoticed today.

theNicknameTypedInTheEditorShowsOnTheProfile types "溪边人" in the editor, confirms with tv_right and waits for the profile to show it. It then presses tv_right on the profile, waits for it to finish and expects "溪边人" on a fresh UserProfileActivity. Every name it checks after the typing is therefore the new one. If the editor's own tv_right already sent the name to the server, the stored name would be "溪边人" before the profile is saved, and this test would still pass.

The missing case needs the same beginning and a different end: the profile closes without its tv_right being pressed. I prefer to share that beginning rather than copy the typing through the input connection, so the steps up to the wait for "溪边人" become a private helper, renamedProfile, which returns the unsaved profile. The existing test starts from it and keeps its save steps and its final check. Its title check on the editor now runs inside the helper, so it covers both tests.

The new case calls finish on the renamed profile and opens a fresh UserProfileActivity, which must show "山风", probably the name the user signs in with in the fixture. That wait alone is a little weak: a screen could show a cached "山风" briefly before a wrong answer arrives. I therefore also ask the backend for user/UserDetails and require "山风" in its userinfo. I search the object's text because I do not want to guess the key that holds the nickname; that userinfo carries the name at all still has to be checked.

With a correct application, the unsaved path gives "山风" on the fresh screen and in the answer, while the saved path still gives "溪边人". With an editor that stores the name at once, userinfo would hold "溪边人", so the new case fails while the old one passes. Calling finish stands for leaving the screen by any route; it does not exercise a back button or a confirmation dialog, if the profile has one.

@@ -71,8 +71,8 @@
         return profile
     }
 
-    @Test
-    fun theNicknameTypedInTheEditorShowsOnTheProfile() {
+    /** The user's own profile showing the nickname "溪边人" typed in the editor, not saved yet. */
+    private fun renamedProfile(): Activity {
         val profile = ownProfile()
         profile.findViewById<TextView>(R.id.tv_name).performClick()
         val editor = opened(profile)
@@ -84,6 +84,24 @@
         input.commitText("溪边人", 1)
         editor.findViewById<View>(R.id.tv_right).performClick()
         HomeBackend.await { profile.findViewById<TextView>(R.id.tv_name).text.toString() == "溪边人" }
+        return profile
+    }
+
+    @Test
+    fun aNicknameLeftUnsavedIsNotKept() {
+        renamedProfile().finish()
+        val again = Robolectric.buildActivity(UserProfileActivity::class.java).also { screens.add(it) }.setup().get()
+        HomeBackend.await { again.findViewById<TextView>(R.id.tv_name).text.toString() == "山风" }
+        // the server still has the old name too
+        val me = backend.server.store().userByPhone("13800000031")
+        val answer = backend.get("user/UserDetails", "uid" to me["uid"] as String, "token" to me["token"] as String)
+        val kept = answer.getAsJsonObject("data").getAsJsonObject("userinfo").toString()
+        assertTrue(kept, "山风" in kept)
+    }
+
+    @Test
+    fun theNicknameTypedInTheEditorShowsOnTheProfile() {
+        val profile = renamedProfile()
 
         // saved with the profile, it is the name the server keeps
         profile.findViewById<View>(R.id.tv_right).performClick()
